PickerView repeats its own rules by hand. The check that an index falls inside the list is written once for selecting and again, inverted, for drawing. The pairing of an index change with one row of drag offset is spelled out separately for each drag direction inside the touch switch. The drawing loop also mixes choosing entries with sizing, fading and placing them. State each rule once and make drawing and touch handling easy to read, so a later change cannot update one copy and miss another. What is drawn, selected and reported must stay exactly the same.

The view rests on two numbers, mCurrentSelected and mMoveLen, and the offset of any visible entry is its distance from the selected index in rows plus mMoveLen. That relation is simple, but the code that depends on it is spread out. setSelected decides whether an index is usable, onDraw decides it again in its own words, and the move branch of the touch switch adjusts both numbers in two mirrored loops.

The range check is the plainest duplication. setSelected accepts selected >= 0 && selected < mDataList.size(), while onDraw skips an entry when index < 0 || index >= mDataList.size(). These are exact negations, so nothing is wrong today, but a reader has to work that out. With five entries, index 4 passes the first and escapes the second, while -1 and 5 fail in both. A single isInList gives the same answers for all three and lets both callers read positively.

The loops in the move branch are a subtler repetition. Dragging down decrements the index and subtracts h; dragging up increments the index and adds h. The two statements only make sense together: if one changed without the other, the text would jump by a row under the finger. I want that pairing in one method, stepSelection, which takes a signed number of entries and applies it to the index and, multiplied by the row height, to the offset.

The sign works out because an entry at index k sits at (k - mCurrentSelected) * h + mMoveLen. Raising the index by one lowers the first term by h, and adding h to mMoveLen cancels that. Passing -1 does the reverse. So one formula serves both directions and leaves every entry where it was on screen, which is the property the present loops maintain by hand. That is worth stating in the comment on the method, and the comment on mMoveLen should point there too.

It is tempting to go further and fold both loops into one that picks a direction from the sign of mMoveLen and asks isInList whether the next index exists. I decide against it. The list is held by reference, as isInList reads mDataList.size() each time, so if its owner shortened it without handing it over again, the index could lie past the end. The present downward loop only requires mCurrentSelected > 0 and walks back from there; a check on the next index would refuse to move.

I therefore keep the two loop conditions as they are and share only the body. Two short loops are still easy to read, and each condition names the end of the list that stops it. The threshold, half a row, can be worked out once before them. Both comparisons remain strict, so an offset of exactly half a row in either direction still leaves the selection alone.

Take a height of 250, so a row is 50 and the threshold is 25, with index 3 selected, no offset, and a single move of 130 pixels down. Today the first loop goes to index 2 with 80 left, index 1 with 30, then index 0 with -20, where it stops; the second loop does not run because -20 is not below -25. With the shared step the sequence is 80, 30, -20 and the index again ends at 0.

The end of the list deserves the same check. With five entries, index 3 selected and a move of 130 pixels up, the first pass gives index 4 and an offset of -80. The condition mCurrentSelected < mDataList.size() - 1 is then false, so the offset stays at -80 and may grow with more dragging. That overrun is documented behaviour of mMoveLen and I am not trying to alter it. An empty list at index 0 satisfies neither loop, so only the offset changes.

With the stepping in its own methods, the move branch shrinks to passing the finger's travel to dragBy and remembering the new position. The travel has to be computed before mLastDownY is overwritten, as now. The repaint request moves into dragBy with the state it reflects, so a move event still asks for exactly one repaint, whether or not the index changed. The release branch stays in the switch, because it is a separate decision and shares none of this arithmetic.

In onDraw, the loop should say which entries are visible and at what offset, and leave their look to a method of its own. drawEntry takes the canvas, the text and the offset, and derives scale, text size, alpha and baseline from the offset just as the loop body does. For the entry one row below the centre with rows of 50 and mMoveLen at 20, the offset is 70, the scale about 0.533 and the alpha 173, before and after. It asks itemHeight() for the row height instead of taking a further parameter; that is a single division per entry.

Nothing public changes. The fragment that uses these pickers sets them by position and by text, reads getCurrentText and registers the two listeners, and none of those signatures or results are affected. The new methods are all private, so there is no extra surface for anyone to depend on, and a selection outside the list is still ignored without a repaint.

A test should pin the arithmetic rather than the structure. Laying the view out at a height of 250 and sending down and move events, it should assert getCurrentText after a drag of exactly 25 pixels, one just over it, one across several rows, and one past each end, in both directions. It should also check that setSelected ignores -1 and the list size. For drawing, a recording canvas could confirm the texts and their baselines with a partial offset.

@@ -37,7 +37,8 @@
 	private float mLastDownY, mDownY;
 	/**
 	 * Drag offset in pixels not yet turned into an index change; it stays within half a row except
-	 * at either end of the list, where it can keep growing.
+	 * at either end of the list, where it can keep growing. stepSelection trades one row of it for
+	 * each index change.
 	 */
 	private float mMoveLen = 0;
 	private final int mTouchSlop;
@@ -67,7 +68,7 @@
 	}
 
 	public void setSelected(int selected) {
-		if (selected >= 0 && selected < mDataList.size()) {
+		if (isInList(selected)) {
 			mCurrentSelected = selected;
 			invalidate();
 		}
@@ -90,6 +91,10 @@
 		mClickListener = listener;
 	}
 
+	private boolean isInList(int index) {
+		return index >= 0 && index < mDataList.size();
+	}
+
 	private float itemHeight() {
 		// E.g. a height of 250 gives 50 px per row.
 		return getHeight() / (2f * SHOW_ABOVE_BELOW + 1);
@@ -103,21 +108,26 @@
 		float h = itemHeight();
 		for (int i = -SHOW_ABOVE_BELOW; i <= SHOW_ABOVE_BELOW; i++) {
 			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
-				continue;
+			if (isInList(index)) {
+				drawEntry(canvas, mDataList.get(index), i * h + mMoveLen);
 			}
-			float offset = i * h + mMoveLen;
-			// Scale falls from 1 at the centre to 0 three rows away: with h = 50, an offset of 75
-			// gives 1 - 75/150 = 0.5, so a text size halfway between min and max and alpha 167.
-			float scale = Math.max(0, 1 - Math.abs(offset) / (h * (SHOW_ABOVE_BELOW + 1)));
-			mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-			mPaint.setAlpha((int) (80 + 175 * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// Subtracting the midpoint of the font's top and bottom centres the glyphs on the
-			// row's centre line.
-			float baseline = getHeight() / 2f + offset - (fm.top + fm.bottom) / 2;
-			canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
 		}
+	}
+
+	/**
+	 * Draws one entry offset pixels below the middle of the view, or above it when negative.
+	 */
+	private void drawEntry(Canvas canvas, String text, float offset) {
+		// Scale falls from 1 at the centre to 0 three rows away: with 50 px rows, an offset of 75
+		// gives 1 - 75/150 = 0.5, so a text size halfway between min and max and alpha 167.
+		float scale = Math.max(0, 1 - Math.abs(offset) / (itemHeight() * (SHOW_ABOVE_BELOW + 1)));
+		mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+		mPaint.setAlpha((int) (80 + 175 * scale));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// Subtracting the midpoint of the font's top and bottom centres the glyphs on the row's
+		// centre line.
+		float baseline = getHeight() / 2f + offset - (fm.top + fm.bottom) / 2;
+		canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
 	}
 
 	@Override
@@ -128,20 +138,8 @@
 			// Returns true on down so the view receives the rest of the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			dragBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			float h = itemHeight();
-			// Dragging down past half a row selects the previous entry and takes one row off the
-			// offset; the loop covers fast drags over several rows and stops at the first entry.
-			while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= h;
-			}
-			while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += h;
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -162,6 +160,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void dragBy(float distance) {
+		mMoveLen += distance;
+		float halfRow = itemHeight() / 2;
+		// Dragging down past half a row selects the previous entry, dragging up the next one; the
+		// loops cover fast drags over several rows and stop at the first and last entries.
+		while (mMoveLen > halfRow && mCurrentSelected > 0) {
+			stepSelection(-1);
+		}
+		while (mMoveLen < -halfRow && mCurrentSelected < mDataList.size() - 1) {
+			stepSelection(1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the selected index by the given number of entries and the offset by as many rows, so
+	 * every entry keeps its place on screen.
+	 */
+	private void stepSelection(int entries) {
+		mCurrentSelected += entries;
+		mMoveLen += entries * itemHeight();
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
